Each rule in the rules tests is pinned by a single example, usually in one direction. The zoom check never sees blocks come back after zooming out, and its width reset is skipped when an assertion fails. Decoding is checked only for SRT and frame counts. Frame counts are checked at one rate, line merges only with the caret mid-line, and the script filters only one at a time. Style copies are checked only once. Each rule should also be pinned at its edges and in reverse, so a regression in any of them is caught.

The file checks the small rules the larger jobs depend on, and each check is a single point. That is enough to catch a rule that breaks outright. It does not catch a rule that only works in the direction or the case that happens to be tested. I want to widen every check to its edges without loosening any existing assertion. The expected values must follow from the rules the existing comments already state.

The zoom test sets the width to 4 and checks x = 80 and width 40. It then sets 8 and checks 160 and 80. Its last step sets the width back to 4 with a plain setTime_unit_width call, but it never calls refreshALL. So the block is left laid out at width 8 while the preference says 4. Zooming back out is also never checked. There is a second weakness. If either width-8 assertion fails, the reset line never runs, and every later test sees width 8. The header comment says shared preferences must be restored in a finally block or a last step. Here the last step is not reached on failure.

I will put the zoomed steps inside try/finally. The finally block restores width 4 and refreshes the pane, and after it the block must be back at 80 and 40. Inside the try I also add width 2, which should halve the values. The existing comment gives 4 pixels per 100 ms at width 4, so the rule is width pixels per 100 ms. At width 2, a start of 2000 ms gives 2000 / 100 × 2 = 40, and 1000 ms gives 20. Both are whole numbers, so rounding cannot blur the check. I considered a second block on another layer. That would make the setup lambda return several blocks and prove nothing more about the scale.

For the MRL, the current case covers a space, Chinese characters and '#'. A literal percent sign is the one character whose escaping matters most. If it is left raw, the player reads "%.m" as the start of an escape. So /tmp/100%.mp4 must give file:///tmp/100%25.mp4. I am not adding '+' or other reserved characters, because whether they need escaping in a path is less clear-cut.

The script-pane test turns the two filters on and off one at a time. It never checks what happens when blank lines are allowed while the Chinese-only filter is still on. There is one ordering in the existing try block where that state arises naturally: ignore_blank is set to false before only_chinese is switched off. I will assert between those two calls. The whitespace-only first line "  " holds no Chinese, so the Chinese filter must still skip it, along with "English only", and getLine(false) must return "中文句子". This passes only if the filters are applied independently. It fails if allowing blank lines lets a blank line slip past the language filter. The finally block already restores both preferences, so nothing else in that test changes. The calls already read with getLine(false) three times and get different answers purely from the preferences, so the false argument evidently does not move through the text.

The merge test uses the caret at 5, inside "two", plus one caret on the first line and one on the last. The positions that are easy to get wrong are the ones at the edges of a line. Caret 4 is the first character of "two", and caret 3 sits right before the first line break, at the end of "one". Caret 8 opens "three". Under the usual rule that a caret at offset k belongs to the line containing k, and that a line's end offset still belongs to it, I get these results. mergeToPrevious(text, 4) is "one two\nthree". mergeToNext(text, 4) is "one\ntwo three". mergeToNext(text, 3) is also "one two\nthree", while mergeToPrevious(text, 3) leaves the text unchanged. mergeToPrevious(text, 8) is "one\ntwo three". I will also pin an empty separator, so mergeToPrevious(text, 5, "") gives "onetwo\nthree" and shows that the separator is inserted as given.

The timecode test formats 36001500 ms in three forms but decodes only SRT and frame counts. I will decode the WEBVTT text back to 36001500. SMPTE is the interesting reverse. The existing comment says 12.5 frames are truncated to 12, so decoding "10:00:01:12" at 25 fps cannot give back 1500 ms. Twelve frames at 40 ms each are 480 ms, so the result must be 36001480. Pinning that makes the loss explicit instead of leaving it implied.

I will add 30 fps as well, where 500 ms is exactly 15 frames. So "10:00:01:15" must format from 36001500 and decode back to it. For frame counts at 30 fps, -5000 ms is -150 frames in both directions, which shows that the rate is really used rather than assumed to be 25. I also add zero in SRT, "00:00:00,000" in both directions. Zero is where a sign or padding mistake would first show.

The style test copies once. I will copy the copy and expect "旁白,二-Copy-Copy" with font size 48. That checks that the suffix is appended to whatever the name now is, and that the comma still does not split the name on the second pass. The original must keep its own name and size, which pins that the copy does not alias or rename its source.

I am not extending the strikeout test. The only tags I know the style code handles are the ones already used, and guessing the ASS form of other SRT tags would put unknown behaviour into the expectations. The SRT round-trip and the \s1 check already cover the behaviour that test is about.

No production code changes, and no method is renamed. Every existing assertion stays exactly as it is. The only behavioural difference for the suite is that the zoom test now always leaves the timeline refreshed at width 4, even when it fails. Later tests that place blocks then start from the layout the preference describes.

@@ -45,15 +45,28 @@
 		// pixels per 100 ms. Width 8 doubles both values.
 		assertEquals(80, b.getX());
 		assertEquals(40, b.getWidth());
-		TestApp.onEdt(() -> { Preference.getPreference().setTime_unit_width(8); TimelinePane.getTLPane().refreshALL(); return null; });
-		assertEquals(160, b.getX());
-		assertEquals(80, b.getWidth());
-		TestApp.onEdt(() -> { Preference.getPreference().setTime_unit_width(4); return null; });
+		try {
+			TestApp.onEdt(() -> { Preference.getPreference().setTime_unit_width(8); TimelinePane.getTLPane().refreshALL(); return null; });
+			assertEquals(160, b.getX());
+			assertEquals(80, b.getWidth());
+			// Width 2 halves the width-4 values: 2 pixels per 100 ms.
+			TestApp.onEdt(() -> { Preference.getPreference().setTime_unit_width(2); TimelinePane.getTLPane().refreshALL(); return null; });
+			assertEquals(40, b.getX());
+			assertEquals(20, b.getWidth());
+		} finally {
+			TestApp.onEdt(() -> { Preference.getPreference().setTime_unit_width(4); TimelinePane.getTLPane().refreshALL(); return null; });
+		}
+		// Zooming back to width 4 puts the block exactly where it started.
+		assertEquals(80, b.getX());
+		assertEquals(40, b.getWidth());
 	}
 
 	@Test
 	public void mrlEncodesSpacesAndChineseInThePath() {
 		assertEquals("file:///tmp/a%20b/%E8%A7%86%E9%A2%91%231.mp4", SDFileMRL.getMRL(new File("/tmp/a b/视频#1.mp4")));
+		// A literal percent sign must be escaped as well, or the player would read it as the start
+		// of an escape.
+		assertEquals("file:///tmp/100%25.mp4", SDFileMRL.getMRL(new File("/tmp/100%.mp4")));
 	}
 
 	@Test
@@ -70,6 +83,9 @@
 			// The Chinese-only filter now skips the English line as well.
 			assertEquals("中文句子", TestApp.onEdt(() -> pane.getLine(false)));
 			p.setGet_text_from_textarea_ignore_blank(false);
+			// Letting blank lines through does not let the whitespace-only line past the Chinese-only
+			// filter, since it holds no Chinese either.
+			assertEquals("中文句子", TestApp.onEdt(() -> pane.getLine(false)));
 			p.setGet_text_from_textarea_only_chinese(false);
 			// With both filters off, the whitespace-only first line comes back as it is.
 			assertEquals("  ", TestApp.onEdt(() -> pane.getLine(false)));
@@ -92,6 +108,15 @@
 		// merge.
 		assertEquals("first line unchanged", text, StringUtils.mergeToPrevious(text, 2, " "));
 		assertEquals("last line unchanged", text, StringUtils.mergeToNext(text, 10, " "));
+		// A caret at the edge of a line still belongs to it: caret 4 opens "two", caret 3 ends
+		// "one" and caret 8 opens "three".
+		assertEquals("one two\nthree", StringUtils.mergeToPrevious(text, 4, " "));
+		assertEquals("one\ntwo three", StringUtils.mergeToNext(text, 4, " "));
+		assertEquals("one two\nthree", StringUtils.mergeToNext(text, 3, " "));
+		assertEquals("end of first line unchanged", text, StringUtils.mergeToPrevious(text, 3, " "));
+		assertEquals("one\ntwo three", StringUtils.mergeToPrevious(text, 8, " "));
+		// The separator is put in as given, so an empty one joins the words directly.
+		assertEquals("onetwo\nthree", StringUtils.mergeToPrevious(text, 5, ""));
 	}
 
 	@Test
@@ -105,6 +130,19 @@
 		// -5000 ms at 25 fps is -125 frames, and the sign survives both formatting and decoding.
 		assertEquals("-125", TimecodeUtils.formatTime(-5000, TimecodeUtils.TIMECODE_FRAME, 25));
 		assertEquals(-5000, TimecodeUtils.decodeTime("-125", TimecodeUtils.TIMECODE_FRAME, 25));
+		// Each text form decodes back to its time. SMPTE keeps whole frames only, so 12 frames at
+		// 25 fps give 480 ms rather than 500.
+		assertEquals(36001500, TimecodeUtils.decodeTime("10:00:01.500", TimecodeUtils.TIMECODE_WEBVTT, 25));
+		assertEquals(36001480, TimecodeUtils.decodeTime("10:00:01:12", TimecodeUtils.TIMECODE_SMPTE, 25));
+		// At 30 fps the same 500 ms is exactly 15 frames, so nothing is lost either way.
+		assertEquals("10:00:01:15", TimecodeUtils.formatTime(36001500, TimecodeUtils.TIMECODE_SMPTE, 30));
+		assertEquals(36001500, TimecodeUtils.decodeTime("10:00:01:15", TimecodeUtils.TIMECODE_SMPTE, 30));
+		// Frame counts follow the rate: -5000 ms is -150 frames at 30 fps.
+		assertEquals("-150", TimecodeUtils.formatTime(-5000, TimecodeUtils.TIMECODE_FRAME, 30));
+		assertEquals(-5000, TimecodeUtils.decodeTime("-150", TimecodeUtils.TIMECODE_FRAME, 30));
+		// Zero keeps every field padded and carries no sign.
+		assertEquals("00:00:00,000", TimecodeUtils.formatTime(0, TimecodeUtils.TIMECODE_SRT, 25));
+		assertEquals(0, TimecodeUtils.decodeTime("00:00:00,000", TimecodeUtils.TIMECODE_SRT, 25));
 	}
 
 	@Test
@@ -127,5 +165,13 @@
 		V4PlusStyle copy = style.cloneStyle(false);
 		assertEquals("旁白,二-Copy", copy.getStyleName());
 		assertEquals(48, copy.getFontsize());
+		// Copying the copy appends the suffix to the name it now has, and the comma still does not
+		// split it.
+		V4PlusStyle second = copy.cloneStyle(false);
+		assertEquals("旁白,二-Copy-Copy", second.getStyleName());
+		assertEquals(48, second.getFontsize());
+		// The original keeps its own name and size.
+		assertEquals("旁白,二", style.getStyleName());
+		assertEquals(48, style.getFontsize());
 	}
 }
